The saved-address list gives no way to pick an address. Each row only has edit and delete buttons. Tapping elsewhere on the row does nothing, and no row ever looks chosen, even though the list is used on an address-selection screen.

Tapping a row outside its buttons should select that address. It should highlight the row and tell the screen which address was picked, through the same listener that already receives edit and delete. The screen should also be able to preselect an address and read back the current choice. A selection should not outlive the address it points to when the list is replaced.

Today the adapter binds a name, a two-line address, a mobile line and a type icon into each row. It wires exactly two click targets, the edit button and the delete button, and both report to the shared DataListener with their own view id as the action code. Nothing is attached to the row itself. Tapping the card anywhere other than those two buttons is a no-op, and the adapter keeps no notion of which address is the current one. On a screen whose job is to select a delivery address, that is the obvious gap. The user sees a list they cannot choose from, and the host has no way to mark the address it already considers chosen.

I want three things. First, a tap on the row selects that address and reports it through the listener. Second, the selected row is visibly marked. Third, the host can set and read the selection. Everything else stays as it is: the edit and delete codes, the text formatting, the icon rules and the sorting in setAddresses.

For the action code, I follow the pattern the adapter already uses, where the view id stands for the action. The edit click sends R.id.edit_address and the delete click sends R.id.tv_delete_address. For a selection I send R.id.selectedAddress. It is the id of the address text, already looked up in the holder and guaranteed to exist in the row layout, and its name reads naturally as "the address was selected." Inventing a new integer constant would break the convention the listener presumably switches on. A new resource id would mean touching resources outside this class. The listener probably ignores codes it does not know, so existing hosts keep working until they choose to handle the new one, but that still has to be checked in the fragment's onItemAction.

For the visual mark I use the row's activated state. It is the platform's standard way to show the chosen item in a list. A state-list background on the row layout can pick it up without the adapter knowing any colours or drawables. The row layout probably needs an activated entry in its background for the highlight to show, and that is a resource change outside this class. The other option is to change text style or add a tick drawable from code. That would hard-code styling in the adapter and fight whatever the layout already sets, so I leave the look to the layout. Just as the icon code sets an icon on every path, I set the activated state on every bind, true or false, so a recycled row never carries the previous item's highlight.

The selection is stored as an AddressData reference in a new field next to addresses, rather than as a position. setAddresses sorts the list, so a stored position would point at a different address after every refresh. All matching goes through equals, either via List.indexOf or a direct call. If AddressData defines its own equality, a freshly loaded copy of the same address keeps the highlight. If it does not, this falls back to identity, which is still correct for the common case where the host passes the same objects back.

One invariant keeps the rest simple: the selection is either null or an element of the current list. setSelectedAddress enforces it by clearing the selection when the given address is not in the list. setAddresses enforces it by dropping the selection when the new list no longer contains it. That second case matters most after a delete. The host reloads the list without the deleted address, and the adapter must not keep reporting a selection the user can no longer see. setAddresses already calls notifyDataSetChanged, so dropping the selection there needs no extra notify.

setSelectedAddress works out the old position before it changes the field and the new position after. It then calls notifyItemChanged for the old row if there was one, and for the new row if it exists and differs. Only the two affected rows rebind instead of the whole list. Passing null simply clears the selection and rebinds the previously marked row. A small private helper returns the position of an address, or RecyclerView.NO_POSITION for null, for a null list, or for an address that is not present. That covers the getItemCount case where addresses may be null. NO_POSITION is -1, the same value indexOf returns for a miss, so one check for a negative result covers both.

onRowClick calls setSelectedAddress with the bound data first and then reports to the listener. The host that receives the callback therefore already sees the new selection when it calls getSelectedAddress. The view argument is unused, as it is in onEditClick and onDeleteClick, which keeps the three handlers alike. Like the existing listeners, the row listener is replaced on every bind and captures that bind's data, so a recycled row selects the address it now shows. The edit and delete buttons handle their own clicks, and a clickable child consumes the tap, so pressing edit never also selects the row.

An example with a list of two addresses, A and B, and nothing selected. Under the present lines, tapping B's row does nothing: no callback and no visual change. Under the new lines, the same tap finds old position -1 and new position 1. It rebinds row 1 with activated true and then calls onItemAction(R.id.selectedAddress, B). Tapping A next finds old position 1 and new position 0. It rebinds both rows, so B loses the mark and A gains it, and it reports A.

A second example covers the delete flow. Suppose B is selected and the host calls setAddresses with a list holding only A. Today the list is sorted and every row is rebound, and there is no selection to worry about. With the change, the list is sorted as before, contains returns false for B, the selection becomes null, and the full rebind paints A's row unactivated. If the new list still contains B, or an equal copy, the selection survives and B's row stays marked in its new sorted position.

The constructor keeps its signature, so `new AddressAdapter2(activity, addressList, this)` and the test's construction compile unchanged. The adapter starts with no selection. Binding position 0 in a fresh adapter therefore sets activated to false and attaches one extra click listener to the row, which changes nothing the existing callers look at. I update the constructor's doc to say it starts with nothing selected. The class header comment currently says setAddresses only replaces the list and rebinds. That would become false, so I mend it and describe the row tap, its action code and the preselection hook.

A test should pin down several things. After binding, the row is not activated when nothing is selected and is activated once that address is selected. Performing a click on the row's item view calls the listener with R.id.selectedAddress and the bound address, and leaves getSelectedAddress returning it. Clicking the edit button still reports only R.id.edit_address and does not change the selection. setSelectedAddress with an address absent from the list leaves the selection null. Calling setAddresses with a list that omits the selected address clears the selection. Calling it with a list that still contains the address keeps it.

There are a few edge cases I accept. With a null list, setSelectedAddress just clears the selection, because the helper returns NO_POSITION, and nothing crashes. setAddresses still sorts the argument first, so a null list there fails exactly as it does today. I do not add a toggle to deselect by tapping the selected row again. On a selection screen the choice is single and required, so a repeated tap re-reports the same address, which a host can treat as a confirmation.

@@ -3,8 +3,11 @@
  * mobile line, a type icon and edit and delete buttons. onCreateViewHolder inflates the row
  * layout, and AddressViewHolder looks up the row's views once; onBindViewHolder then fills them
  * from the AddressData at that position. Edit and delete taps go to the shared DataListener, which
- * gets the button's view id as the action code and the address as the data. setAddresses replaces
- * the list and rebinds every row.
+ * gets the button's view id as the action code and the address as the data. Tapping a row anywhere
+ * outside its buttons selects that address: the row is marked as activated and the listener gets
+ * the address text's view id as the action code. setSelectedAddress lets the host preselect an
+ * address and getSelectedAddress reads the current choice. setAddresses replaces the list, drops
+ * a selection that is no longer in it and rebinds every row.
  */
 package app.adapter;
 
@@ -35,10 +38,16 @@
 	 * treats as zero rows.
 	 */
 	private         List<AddressData>         addresses;
+	/**
+	 * The chosen address, matched against the list with equals. It is either null or an element
+	 * of the current list, so it never points at an address the user can no longer see.
+	 */
+	private         AddressData               selectedAddress;
 
 	
 	/**
-	 * Keeps the given list in the order it arrives; only setAddresses sorts.
+	 * Keeps the given list in the order it arrives; only setAddresses sorts. No address is
+	 * selected until the user taps a row or the host calls setSelectedAddress.
 	 */
 	public AddressAdapter2(Context context, List<AddressData> addressDataLists, DataListener listener) {
 		this.context = context;
@@ -84,10 +93,16 @@
 			} else holder.getAddressTypeIcon().setImageResource(R.drawable.revamp_cottage);
 		} else holder.getAddressTypeIcon().setImageResource(R.drawable.revamp_cottage);
 
+		// The activated state marks the chosen address for the row background to show. It is set
+		// on every bind, so a recycled row never keeps the previous item's highlight.
+		holder.itemView.setActivated(selectedAddress != null && selectedAddress.equals(data));
+
 		// Click listeners are replaced on every bind, and each lambda captures this bind's data,
-		// so a recycled row reports the address it currently shows.
+		// so a recycled row reports the address it currently shows. The buttons consume their own
+		// taps, so only taps elsewhere on the row select the address.
 		holder.getEditButton().setOnClickListener(view -> onEditClick(data, view));
 		holder.getDeleteButton().setOnClickListener(view -> onDeleteClick(data, view));
+		holder.itemView.setOnClickListener(view -> onRowClick(data, view));
 	}
 
 	private void onEditClick(AddressData data, View view) {
@@ -100,6 +115,13 @@
 		listener.onItemAction(R.id.tv_delete_address, data);
 	}
 
+	private void onRowClick(AddressData data, View view) {
+		// The selection is updated before the listener runs, so the host already sees it through
+		// getSelectedAddress. The address text's view id is the action code for a selection.
+		setSelectedAddress(data);
+		listener.onItemAction(R.id.selectedAddress, data);
+	}
+
 
 	@Override
 	public int getItemCount() {
@@ -109,10 +131,36 @@
 
 	public void setAddresses(ArrayList<AddressData> addressData) {
 		// Collections.sort reorders the caller's list in place by AddressData's natural ordering,
-		// so the caller sees the sorted order too. notifyDataSetChanged then rebinds all rows.
+		// so the caller sees the sorted order too. A selected address that is not in the new list,
+		// for example one just deleted, is dropped. notifyDataSetChanged then rebinds all rows.
 		Collections.sort(addressData);
 		this.addresses = addressData;
+		if (selectedAddress != null && !addressData.contains(selectedAddress)) selectedAddress = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given address as chosen and rebinds only the rows whose mark changes. Passing null,
+	 * or an address that is not in the current list, clears the selection.
+	 */
+	public void setSelectedAddress(AddressData address) {
+		int oldPosition = positionOf(selectedAddress);
+		int newPosition = positionOf(address);
+		selectedAddress = newPosition >= 0 ? address : null;
+		if (oldPosition >= 0) notifyItemChanged(oldPosition);
+		if (newPosition >= 0 && newPosition != oldPosition) notifyItemChanged(newPosition);
+	}
+
+	/**
+	 * Returns the chosen address, or null when none is selected.
+	 */
+	public AddressData getSelectedAddress() {
+		return selectedAddress;
+	}
+
+	private int positionOf(AddressData address) {
+		if (address == null || addresses == null) return RecyclerView.NO_POSITION;
+		return addresses.indexOf(address);
 	}
 
 	public static class AddressViewHolder extends RecyclerView.ViewHolder {
